The option and info dialogs cannot show any explanation under their title. The info dialog already has styling for a dimmed message paragraph and spacing meant for it, but no way to supply the text, so that branch never runs. The single-choice option dialog has no message at all. Screens that ask users to pick a theme, language or filter therefore cannot say what the choice affects. Both dialogs should accept an optional message that appears between the title and the cards. Existing calls without a message must look and behave exactly as they do now.

The info dialog builder already contains everything needed to show a message under its title. It has a dimmed TextView with 14 sp text and 2 dp extra line spacing, and it gives the title a smaller bottom padding when a message follows. All of this is keyed on `TextUtils.isEmpty(null)`, which is always true. The title therefore always gets 14 dp of bottom padding, and the block guarded by `!TextUtils.isEmpty(null)` never runs. Even if it did run, it would call `tvMessage.setText(null)`. The layout work for a message exists, but nothing can feed it.

The option dialog has the same need with nothing in place for it. It builds a bold title and then, 16 dp below, a container of option cards. Callers such as the owned-cards language filter can only pass a title, options, the checked index and a callback. They cannot add a sentence explaining what the choice affects.

I want both builders to accept an optional message. The obvious approach is a second overload of each, with a `CharSequence message` placed right after the title. The existing signatures stay and delegate to the new ones with `null`. The settings screen calls `showInfoDialog` with four arguments, and the owned-cards menu calls `showOptionDialog` with five. Both keep compiling and keep resolving to the same methods.

Overload resolution is not ambiguous. The new methods have one more parameter than the old ones, so arity alone decides between them. Inside the old `showOptionDialog`, the delegating call `showOptionDialog(context, title, null, options, checked, listener)` has six arguments, and only one six-parameter method exists, so the `null` binds to `CharSequence`. The same applies to `showInfoDialog`.

I choose `CharSequence` over `String` so callers can pass styled text, for example text with a bold word in it. `TextUtils.isEmpty` already accepts a `CharSequence`, so the emptiness check needs no conversion.

I could have added the message parameter to the existing signatures and updated the callers. That would change methods other code relies on, and it would force every existing call to pass an explicit `null`. Delegating overloads keep the old methods as they are and make the message purely opt-in.

Both dialogs should render the message the same way, so I move the message styling into a small private helper, `createDialogMessage`. It takes the primary text color `2131099705`, which both builders already use for their titles. It scales that color's alpha by 0.72 and sets 14 sp text with 2 dp line spacing. These are exactly the values the dormant block in the info dialog uses now.

For an opaque primary color with alpha 255, the message alpha is `Math.round(255 * 0.72f)`, which is `Math.round(183.6)` and therefore 184. Padding and layout params differ between the two dialogs, so the helper leaves them to each caller.

In the info dialog, the dormant condition becomes a real flag computed from the new `message` parameter. With a null or empty message, the title keeps its 14 dp bottom padding and no message view is added. That matches what every current caller gets today. With a message such as "Choose how cards are grouped", the title gets 6 dp of bottom padding, and a message view follows. That view keeps the existing 2 dp side padding and 16 dp bottom padding before the scrolling card list. The message sits outside the ScrollView, next to the title. A long list therefore scrolls under a fixed header, which matches how the title already behaves.

In the option dialog, the message is inserted into `rootLayout` right after the title, with a 6 dp top margin. The option container keeps its 16 dp top margin, so the cards sit 16 dp below the message instead of below the title. With no message, nothing is inserted, and the title, container margin and cards come out identical to today's layout.

Here the whole root layout is inside the ScrollView, so in this dialog the message scrolls along with the cards. That is consistent with the title, which scrolls there too.

Nothing else in either dialog depends on the message. The dialog is still created before the option cards, so `BinderClickListener2` gets the dialog and index as before. In the info dialog, the holder is still filled before `show()`. The window sizing to 94 % of the screen width and the transparent background are untouched. The checked-index semantics, the primaryFlag styling and the click reporting do not change.

The class header comment lists what the helpers build, and I extend it to say that the option and info dialogs can carry an optional message. This keeps the top-level description accurate.

Edge cases are few. An empty string counts the same as `null`, because `TextUtils.isEmpty` treats both as empty. A message containing only whitespace is not empty and will be shown; I think that is a caller's choice, not something to second-guess here. The helper reads its color from the context each time, so it follows the theme the same way the titles do.

A test should pin down four things. First, the old four-argument `showInfoDialog` produces a layout whose title has 14 dp bottom padding and whose second child is the ScrollView. Second, the new overload with a non-empty message puts a TextView with that text, at alpha 184 of the title color, directly after a title with 6 dp bottom padding. Third, for `showOptionDialog`, a null message leaves `rootLayout` with exactly the title and the option container as children. A non-empty message adds one TextView between them, with a 6 dp top margin. Fourth, in both dialogs, tapping a card still reports the same index as before.

@@ -5,7 +5,8 @@
  * indexOfIgnoreCase and indexOfExact map a stored code string to its position in one of them, and
  * showSettingsDialog passes that position to createSpinner to preselect a label. Each dialog
  * builder creates its AlertDialog and hands it, or a holder for it, to per-item click listeners so
- * a tap can act on the open dialog.
+ * a tap can act on the open dialog. The option and info dialogs can also carry an optional dimmed
+ * message between the title and the cards.
  */
 package app.ui.listeners;
 
@@ -471,11 +472,43 @@
     }
 
     /**
+     * Builds the secondary message paragraph shown under a dialog title: 14 sp text in the primary
+     * text color at 72 % of its alpha, with 2 dp extra line spacing. Padding and layout params are
+     * left to the caller.
+     */
+    private static TextView createDialogMessage(Context context, CharSequence message) {
+        int textColor = context.getColor(2131099705);
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.argb(
+                Math.round(Color.alpha(textColor) * 0.72f),
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)));
+        tvMessage.setTextSize(14);
+        tvMessage.setLineSpacing(AppUtils.dpToPx(context, 2), 1.0f);
+        return tvMessage;
+    }
+
+    /**
      * Shows a scrollable single-choice dialog with one card per option; checked marks the current
      * option, and a value outside 0..options.length-1 leaves every card unmarked.
      */
     public static void showOptionDialog(Context context,
                                         String title,
+                                        CharSequence[] options,
+                                        int checked,
+                                        IndexCallback listener) {
+        showOptionDialog(context, title, null, options, checked, listener);
+    }
+
+    /**
+     * Same as the overload without a message, but shows message as a dimmed paragraph between the
+     * title and the option cards; a null or empty message adds nothing to the layout.
+     */
+    public static void showOptionDialog(Context context,
+                                        String title,
+                                        CharSequence message,
                                         CharSequence[] options,
                                         int checked,
                                         IndexCallback listener) {
@@ -491,6 +524,15 @@
         dialogTitle.setTypeface(dialogTitle.getTypeface(), Typeface.BOLD);
         dialogTitle.setTextColor(context.getColor(2131099705));
         rootLayout.addView(dialogTitle, new LinearLayout.LayoutParams(-1, -2));
+
+        // An optional message sits 6 dp below the title; the option cards keep their 16 dp top
+        // margin and follow it. Without a message only the title precedes the cards.
+        if (!TextUtils.isEmpty(message)) {
+            TextView dialogMessage = createDialogMessage(context, message);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
+            messageParams.topMargin = AppUtils.dpToPx(context, 6);
+            rootLayout.addView(dialogMessage, messageParams);
+        }
 
         LinearLayout optionContainer = new LinearLayout(context);
         optionContainer.setOrientation(LinearLayout.VERTICAL);
@@ -577,6 +619,16 @@
      */
     public static void showInfoDialog(Context context, String title,
                                        SetInfo[] setInfos, ItemSelectListener listener) {
+        showInfoDialog(context, title, null, setInfos, listener);
+    }
+
+    /**
+     * Same as the overload without a message, but shows message as a dimmed paragraph under the
+     * title, which then gets 6 dp instead of 14 dp bottom padding; a null or empty message gives
+     * the same layout as the shorter overload.
+     */
+    public static void showInfoDialog(Context context, String title, CharSequence message,
+                                       SetInfo[] setInfos, ItemSelectListener listener) {
         int cardColor = context.getColor(2131100612);
         int textColor = context.getColor(2131099705);
 
@@ -594,20 +646,15 @@
         dialogTitle.setTextColor(textColor);
         dialogTitle.setTextSize(22);
         dialogTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        boolean hasMessage = !TextUtils.isEmpty(message);
         dialogTitle.setPadding(AppUtils.dpToPx(context, 2), 0, AppUtils.dpToPx(context, 2),
-                TextUtils.isEmpty(null) ? AppUtils.dpToPx(context, 14) : AppUtils.dpToPx(context, 6));
+                hasMessage ? AppUtils.dpToPx(context, 6) : AppUtils.dpToPx(context, 14));
         dialog.addView(dialogTitle, new LinearLayout.LayoutParams(-1, -2));
 
-        if (!TextUtils.isEmpty(null)) {
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(null);
-            tvMessage.setTextColor(Color.argb(
-                    Math.round(Color.alpha(textColor) * 0.72f),
-                    Color.red(textColor),
-                    Color.green(textColor),
-                    Color.blue(textColor)));
-            tvMessage.setTextSize(14);
-            tvMessage.setLineSpacing(AppUtils.dpToPx(context, 2), 1.0f);
+        // The message stays outside the scroll view, so it remains in place next to the title
+        // while a long list of cards scrolls.
+        if (hasMessage) {
+            TextView tvMessage = createDialogMessage(context, message);
             tvMessage.setPadding(AppUtils.dpToPx(context, 2), 0, AppUtils.dpToPx(context, 2),
                     AppUtils.dpToPx(context, 16));
             dialog.addView(tvMessage, new LinearLayout.LayoutParams(-1, -2));
